For contracts of a non-zero order type, the detail sentence stays blank whenever the user-info request fails or answers with a status other than 1. An empty seat also shows up as the raw value. The page should still explain the deadline, variety and weight, naming a generic counterparty when no seat is known.

When the order type is not 0, initView stores time, catName and weight in fields and calls getUserInfo. The reply handler builds the "…会在 … 之前提供货物 …,请及时购买。" sentence only inside the status == 1 branch. On any other status, and on failure, tvContentDetail is never set, so the user loses the deadline and variety text even though all of it except the seat is already known locally. Inside the status 1 branch, userSeat is concatenated as it comes. If obj has no usable userSeat, the highlighted name is empty or probably shows as "null".

I want the sentence to be built in one place with the seat as a parameter. That method substitutes "对方" when the seat is empty, and every outcome of the request calls it. The status check stays as it is. Only userSeat extraction remains inside it, and the sentence is shown afterwards in every case. failureInitViews passes null, so a network failure produces the generic wording too. I could duplicate the content string in failureInitViews, but then the two copies of the HTML sentence could drift apart. I prefer a single helper. The wording, colours and Html.fromHtml rendering stay exactly as they are for a normal reply.

Two comments become false and need updating. One in initView says the view is set only on a status 1 reply. The other in the handler says the view is left unchanged otherwise. The helper takes its argument under a name of its own, so it does not shadow the existing seat field. failureInitViews probably runs on the same thread as initViews, which already touches views, but that is worth checking in XHttpuTools.

Example: a reply with status 0. Today the content view stays empty. After the change it reads "对方会在 <time> 之前提供货物<catName>(<weight>吨),请及时购买。" with "对方" highlighted. A status 1 reply whose userSeat is "A区" gives the same text as today, starting with "A区". A test should cover three cases: a non-1 status, a failure callback, and a status 1 reply with an empty userSeat. All three should produce the generic counterparty.

@@ -107,8 +107,8 @@
                         + weight + "吨)给到<font color='#c91014'>" + company + "</font>。";
                 tvContentDetail.setText(Html.fromHtml(content));
             } else {
-                // For other order types the sentence needs the product owner's userSeat, so the
-                // content view is set only once that reply arrives with status 1.
+                // For other order types the sentence names the product owner's userSeat, so the
+                // content view is set once that request answers, with a generic party if it fails.
                 userId = product.getUserId();
                 getUserInfo();
             }
@@ -131,21 +131,20 @@
         new XHttpuTools() {
             @Override
             public void initViews(String json) {
-                // Only a status 1 reply is used; on any other status or on failure the content
-                // view is left unchanged.
+                // userSeat is taken only from a status 1 reply; otherwise the sentence falls back
+                // to a generic counterparty.
                 int status = JsonUtils.getJsonParamInt(json, "status");
                 if (status == 1) {
                     String data = JsonUtils.getJsonParam(json, "obj");
                     // userSeat sits inside obj, so obj is extracted first and then parsed again.
                     userSeat = JsonUtils.getJsonParam(data, "userSeat");
-                    content = "<font color='#c91014'>" + userSeat + "</font>会在 <font color='#c91014'>" + time + "</font> 之前提供货物<font color='#c91014'>" + catName + "</font>(" + weight + "吨),请及时购买。";
-                    tvContentDetail.setText(Html.fromHtml(content));
                 }
+                showSupplyContent(userSeat);
             }
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
-
+                showSupplyContent(null);
             }
 
             @Override
@@ -154,4 +153,11 @@
             }
         }.datePostCheck("", PersonBrandUrl.userInfoGet(userId), this);
     }
+
+    //对方提供货物的说明,没有货场时以"对方"代替
+    private void showSupplyContent(String supplier) {
+        String who = TextUtils.isEmpty(supplier) ? "对方" : supplier;
+        content = "<font color='#c91014'>" + who + "</font>会在 <font color='#c91014'>" + time + "</font> 之前提供货物<font color='#c91014'>" + catName + "</font>(" + weight + "吨),请及时购买。";
+        tvContentDetail.setText(Html.fromHtml(content));
+    }
 }
